The service entries in a category response cannot tell a missing number from a real zero. When the server leaves out start_price, category_id, min_quantity or id, or sends them as null, they read as 0. That is the same value as a free service or a zero minimum. Screens that show "from" prices or minimum quantities cannot tell "no price given" from "costs nothing". Each entry should report whether these four values were actually sent. Every existing read should keep returning the same number as today, and the logged text should stay the same.

Right now startPrice, categoryId, minQuantity and id are primitive int fields that Gson fills straight from the JSON keys start_price, category_id, min_quantity and id. The comments on those fields already admit the weakness. A missing or null key leaves the field at 0, and 0 alone cannot show whether the key was sent. Nothing in the class can recover that information later. By the time any caller reads the object, the distinction is gone.

This matters most for start_price. A price of 0 and no price are different facts for a shop listing. One means the service is free. The other means the server has nothing to quote, and the screen should probably show a placeholder or a "price on request" label. min_quantity has the same problem: a real minimum of 0 differs from a service that never declared one. id and category_id are less likely to be absent. But an entry without an id that quietly reads as 0 could be confused with a real record numbered 0, so it is worth being able to check.

The root cause is only the field type. Gson never assigns anything to a field whose key is absent. For a JSON null on a primitive it also leaves the default in place. For a boxed Integer field, both cases leave the field null. So if each of the four fields becomes a boxed Integer, the parsed object naturally carries the "was it sent" information. No custom type adapter is needed, and no JsonDeserializer has to be registered wherever the Gson instance is built.

The constraint is that the public accessors must not change shape. The list of services in Category and the data list in ServiceListAdapter hold these objects. The adapter probably reads getStartPrice(), getId() and the like to bind rows and to navigate. Those calls expect int. So getStartPrice(), getCategoryId(), getMinQuantity() and getId() keep returning int, and each maps a null field to 0. That is exactly what the primitive field produced before. The setters also keep their int parameter. Any caller that sets a value today still compiles, and the value is boxed on the way in.

Alongside each getter I add a boolean query: hasStartPrice(), hasCategoryId(), hasMinQuantity() and hasId(). Each returns true only when the field is non-null. That is the whole new surface. A caller that wants to tell "absent" from "zero" asks the has method first. A caller that does not care keeps calling the int getter and sees no difference.

I considered returning Integer from the existing getters instead. That would break every caller doing arithmetic or int comparison, and it would throw NullPointerException on unboxing wherever a key is missing. That is worse than today. I also considered a fallback-taking getter variant, but the question callers need answered is yes or no, not "which default". A boolean query states that directly and leaves the display decision to the screen.

toString needs attention. It currently concatenates the raw fields, so with boxed fields a missing start_price would print startPrice=null instead of startPrice=0. The comment above toString promises that numbers print unquoted and that 500 prints as startPrice=500. The logged text is also something people grep for. So the four numeric parts of toString switch to the int getters, and the output stays character for character what it is today. With start_price 500 it prints startPrice=500. With start_price missing it still prints startPrice=0.

The field comments must be rewritten, because they would become false. The startPrice comment says "Primitive int, so a missing or null start_price leaves 0". The shared comment on categoryId says all three fields "are all primitive ints and read as 0 whenever their key is absent or null". Both become explanations that the fields are boxed, that the getters still read 0, and that the has methods report presence. The id field sits further down, but that shared comment names it too, so the same rewrite covers it.

Take a JSON entry {"id": 12, "name": "AC Repair", "min_quantity": 0}. Today startPrice is 0, minQuantity is 0, categoryId is 0 and id is 12, and nothing can tell them apart. Afterwards getStartPrice() still returns 0 and getMinQuantity() returns 0. But hasStartPrice() is false, hasMinQuantity() is true, hasCategoryId() is false, and hasId() is true. The logged line still contains startPrice=0, categoryId=0, minQuantity=0, id=12, exactly as before.

A second input, {"start_price": null, "category_id": 3}, parses today to startPrice 0 and categoryId 3. After the change the startPrice field is null, getStartPrice() returns 0 and hasStartPrice() is false. The categoryId field holds 3, and hasCategoryId() is true. If a caller then calls setStartPrice(0), the field becomes 0 and hasStartPrice() turns true. That is right, because a value has now been given explicitly.

Some edge cases. Gson coerces numeric strings such as "500" into both int and Integer through the same number handling, so accepted inputs do not widen or narrow. A fractional value would fail the same way for both field types, so parse errors stay identical. One real difference is on the writing side. Gson skips null fields when serializing unless serializeNulls is turned on. If one of these objects were ever written back out as JSON, a missing key would now be omitted rather than written as 0. This class is a response model under the api model package and is probably only ever read. Still, that should be checked before relying on it, in case the app writes service entries anywhere, for example into saved state.

There is no way to reset a field to "absent" through the setters, because they take int. I leave it that way on purpose. Only the server's response should decide that a value was never sent. Adding a nullable setter would create an overload that callers passing null could trip over, and nothing here calls for it.

A test should parse a few JSON snippets with a plain Gson instance and pin several facts. A missing key and an explicit null both give has false and getter 0. An explicit 0 gives has true and getter 0. A value like 500 gives has true and getter 500. The toString output for a minimal entry should match the current format exactly, including startPrice=0 and id=0 for absent keys. A further case should confirm that a setter call flips the matching has method to true.

@@ -38,11 +38,11 @@
 	private String description;
 
 	/**
-	 * Primitive int, so a missing or null start_price leaves 0, and 0 alone cannot show whether
-	 * the key was sent.
+	 * Boxed, so a missing or null start_price stays null and hasStartPrice() can tell a price of 0
+	 * apart from no price at all. getStartPrice() still reads 0 in that case.
 	 */
 	@SerializedName("start_price")
-	private int startPrice;
+	private Integer startPrice;
 
 	@SerializedName("type")
 	private String type;
@@ -51,14 +51,15 @@
 	private List<FaqsItem> faqs;
 
 	/**
-	 * categoryId, minQuantity and id are all primitive ints and read as 0 whenever their key is
-	 * absent or null.
+	 * categoryId, minQuantity and id are boxed, so they stay null whenever their key is absent or
+	 * null. Their getters still read 0 then, and hasCategoryId(), hasMinQuantity() and hasId()
+	 * report whether the key was actually sent.
 	 */
 	@SerializedName("category_id")
-	private int categoryId;
+	private Integer categoryId;
 
 	@SerializedName("min_quantity")
-	private int minQuantity;
+	private Integer minQuantity;
 
 	@SerializedName("app_banner")
 	private String appBanner;
@@ -74,7 +75,7 @@
 	private String bnName;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("slug")
 	private String slug;
@@ -139,8 +140,19 @@
 		this.startPrice = startPrice;
 	}
 
+	/**
+	 * Returns 0 when start_price was missing or null; use hasStartPrice() to tell that apart from
+	 * a real price of 0.
+	 */
 	public int getStartPrice(){
-		return startPrice;
+		return startPrice != null ? startPrice : 0;
+	}
+
+	/**
+	 * True when start_price was sent with a value or set through setStartPrice.
+	 */
+	public boolean hasStartPrice(){
+		return startPrice != null;
 	}
 
 	public void setType(String type){
@@ -163,16 +175,37 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Returns 0 when category_id was missing or null; use hasCategoryId() to check.
+	 */
 	public int getCategoryId(){
-		return categoryId;
+		return categoryId != null ? categoryId : 0;
+	}
+
+	/**
+	 * True when category_id was sent with a value or set through setCategoryId.
+	 */
+	public boolean hasCategoryId(){
+		return categoryId != null;
 	}
 
 	public void setMinQuantity(int minQuantity){
 		this.minQuantity = minQuantity;
 	}
 
+	/**
+	 * Returns 0 when min_quantity was missing or null; use hasMinQuantity() to tell that apart
+	 * from a real minimum of 0.
+	 */
 	public int getMinQuantity(){
-		return minQuantity;
+		return minQuantity != null ? minQuantity : 0;
+	}
+
+	/**
+	 * True when min_quantity was sent with a value or set through setMinQuantity.
+	 */
+	public boolean hasMinQuantity(){
+		return minQuantity != null;
 	}
 
 	public void setAppBanner(String appBanner){
@@ -203,8 +236,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns 0 when id was missing or null; use hasId() to check.
+	 */
 	public int getId(){
-		return id;
+		return id != null ? id : 0;
+	}
+
+	/**
+	 * True when id was sent with a value or set through setId.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setSlug(String slug){
@@ -231,15 +274,15 @@
 						", questions=" + questions +
 						", banner='" + banner + '\'' +
 						", description='" + description + '\'' +
-						", startPrice=" + startPrice +
+						", startPrice=" + getStartPrice() +
 						", type='" + type + '\'' +
 						", faqs=" + faqs +
-						", categoryId=" + categoryId +
-						", minQuantity=" + minQuantity +
+						", categoryId=" + getCategoryId() +
+						", minQuantity=" + getMinQuantity() +
 						", appBanner='" + appBanner + '\'' +
 						", name='" + name + '\'' +
 						", bnName='" + bnName + '\'' +
-						", id=" + id +
+						", id=" + getId() +
 						", slug='" + slug + '\'' +
 						'}';
 		}
